Both link lookups only succeed when the asset name is passed exactly as stored: lowercase, with no surrounding spaces. A symbol such as "BTC" or " eth " gets no link. The lookups should accept names regardless of letter case and surrounding whitespace, so every caller does not have to normalize them first.

Today getHomeLink and getTwitterLink hand the argument straight to HashMap.get on tables whose keys are all lowercase. Matching is exact, so any difference in case or whitespace gives null. The table comment says outright that callers have to normalize the name first. The adapters pass item.realmGet$symbol() directly, with no normalizing, and symbols from a market feed are probably often uppercase. If so, those screens would show no links even for assets the tables know. Moving the normalization into this class fixes that once, for every caller.

I add one private helper that both getters use, so the two lookups cannot drift apart. It trims the name and lowercases it with Locale.ROOT. Plain toLowerCase() would follow the device locale, and under a Turkish locale "LINK" would become a dotless-i string that misses the "link" row. That is why Locale gets imported. I considered storing keys in several cases or lowercasing in each getter inline. Both duplicate work, and both leave the table rows and the lookup rule as separate things to keep in step. A single helper keeps the rule in one place.

A null argument must still yield null, so the helper passes null through rather than calling trim on it. Keys already in lowercase map to themselves, so every call that works today returns the same String reference as before. Only names that missed before now start to match. A key added later in uppercase would never be reached, so the table comment now says new keys must be written in lowercase. The getHomeLink javadoc currently promises "no trimming or case folding", so it needs rewriting. Tests should cover "BTC", " eth ", an already-lowercase key, null, and a key stored with a null Twitter value.

For example, getHomeLink("BTC") returns null today and will return the value stored under "btc". getTwitterLink(" ETH ") goes from null to the stored "eth" profile. getTwitterLink("btc") stays null before and after, because that key is stored with a null value.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +30,10 @@
      */
     private final static Map<String, String> homeDictionary = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
-            // Keys are stored in lowercase, and HashMap matching is exact and case-sensitive. A
-            // lookup with "BTC" or " btc" therefore finds nothing and returns null, so callers
-            // have to normalize the name before calling. Values are kept verbatim: some end with a
+            // Keys are stored in lowercase, and HashMap matching is exact and case-sensitive. The
+            // getters trim and lowercase the name before the lookup, so "BTC" or " btc" finds this
+            // row, but a new key must be written here in lowercase or no lookup can reach it.
+            // Values are kept verbatim: some end with a
             // trailing slash and some, like this one, do not. Code that appends a path to a result
             // should not assume either form.
             put("btc", "https://bitcoin.org");
@@ -585,16 +587,26 @@
     });
 
     /**
-     * Returns the home page link for a short name by one exact HashMap lookup, constant time on
-     * average, with no trimming or case folding. An unknown key yields null. A null argument also
-     * yields null, because HashMap accepts null in get and the table holds no null key. Nothing is
-     * computed or cached, so repeated calls return the same String reference stored in the table.
+     * Turns a caller's name into table key form: surrounding whitespace is trimmed and letters are
+     * lowercased with Locale.ROOT, so the result does not depend on the device language. A null
+     * name stays null, so both getters still return null for it.
+     */
+    private static String toKey(String shortName) {
+        return shortName == null ? null : shortName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the home page link for a short name by one HashMap lookup, constant time on average,
+     * after trimming the name and folding it to lowercase. An unknown key yields null. A null
+     * argument also yields null, because it is passed through unchanged and the table holds no
+     * null key. Nothing is cached, so repeated calls return the same String reference stored in
+     * the table.
      */
     public static String getHomeLink(String shortName) {
         // Reads need no locking: the table is fully built during class initialization, which the
         // JVM completes before any thread can run this method, and nothing writes to it
         // afterwards.
-        return homeDictionary.get(shortName);
+        return homeDictionary.get(toKey(shortName));
     }
 
     /**
@@ -604,6 +616,6 @@
      * non-null Twitter link for that key.
      */
     public static String getTwitterLink(String shortName) {
-        return twitterDictionary.get(shortName);
+        return twitterDictionary.get(toKey(shortName));
     }
 }
